The page address is built by tacking "&uid=…&access_token=…" onto the banner content. This only works when the content already has a query string and no fragment. Content such as "p" gives a broken address with no query at all. Content such as "p?a=1#top" puts the user id and token inside the fragment, so the server never receives them. Every banner page should get these two parameters as a proper query, whatever shape its content has.

Today onInit builds idPart as "&uid=" plus the profile id plus "&access_token=" plus the token. It then loads "https://app.example/" + content + idPart. The comment there states the assumption openly: the content must already hold a query string. Nothing checks that assumption, and banner content is just a string from the server. Two shapes break it. With content "p", the request becomes ".../p&uid=5&access_token=T". That is a path segment containing ampersands, with no query, so the page gets no uid or token. With content "p?a=1#top", the request becomes ".../p?a=1#top&uid=5&access_token=T". Everything after "#" is a fragment, which the WebView never sends to the server, so the page again loads without identity.

The fix belongs in how the address is put together. I want a small static helper next to onInit that takes the content, the id and the token. It splits off any fragment at the first "#" and picks the separator from the remaining part. If there is no "?", the separator is "?". If the part already ends in "?" or "&", no separator is needed. Otherwise it is "&". Then it appends "uid=…&access_token=…" and puts the fragment back at the end.

I prefer this to patching the string inline, because the rule has three cases plus the fragment, and keeping it in one named place makes it testable. I also do not want to reach for Uri.Builder here. It would re-encode the content, and the content may already be encoded in a way the server expects. Plain string splitting leaves the existing characters exactly as they are.

The id and token are passed through String.valueOf. That gives the same text the old concatenation produced, including "null" if the token is missing, so the values themselves do not change. The common case, content "p?a=1", still gives ".../p?a=1&uid=5&access_token=T", exactly as before. Content "p" now gives ".../p?uid=5&access_token=T". Content "p?a=1#top" now gives ".../p?a=1&uid=5&access_token=T#top". Content "p?" gives ".../p?uid=5&access_token=T" rather than a doubled separator. The misleading comment about content needing a query string goes away with the old lines.

A test of the helper should pin down those four shapes: no query, existing query, trailing "?" or "&", and a fragment with or without a query. It should also cover a fragment containing "?", such as "p#a?b". Splitting at "#" first means that "?" is treated as part of the fragment, giving "p?uid=…&access_token=…#a?b".

@@ -86,16 +86,39 @@
         });
 
         // Start loading the webpage with the user id and access token
-        String idPart = "&uid=" + app.userProfile.id + "&access_token=" + app.services.getAccessToken();
-        // idPart starts with "&", so the content must already hold a query string. Example:
-        // content "p?a=1" gives ".../p?a=1&uid=5&access_token=...".
-        String request = "https://app.example/" + subjectItem.content + idPart;
+        // Example: content "p" gives ".../p?uid=5&access_token=..." and content "p?a=1#top" gives
+        // ".../p?a=1&uid=5&access_token=...#top".
+        String request = "https://app.example/" + appendIdentity(subjectItem.content,
+                String.valueOf(app.userProfile.id), String.valueOf(app.services.getAccessToken()));
         webView.loadUrl(request);
         // Initialize the action bar
         setupActionBar();
 
         // The page reaches this object as "backend".
         webView.addJavascriptInterface(new MyObject(this, this, handler), "backend");
+    }
+
+    /**
+     * Appends the user id and access token to the page address as query parameters. The separator
+     * depends on whether the content already holds a query string, and any fragment stays at the
+     * end so the parameters are really sent to the server.
+     */
+    private static String appendIdentity(String content, String uid, String token) {
+        String fragment = "";
+        int hash = content.indexOf('#');
+        if (hash >= 0) {
+            fragment = content.substring(hash);
+            content = content.substring(0, hash);
+        }
+        String separator;
+        if (content.indexOf('?') < 0) {
+            separator = "?";
+        } else if (content.endsWith("?") || content.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return content + separator + "uid=" + uid + "&access_token=" + token + fragment;
     }
 
     @Override
